The show record list forgets what the user has loaded whenever the system destroys and recreates the screen, for example after a rotation or when the process is reclaimed in the background. Someone who has pulled up extra pages and has 30 entries comes back to only 10 and must load the rest again, and any place beyond those ten is gone. The recreated screen should hold the same entries, in the same order, as when it went away. Opening the screen fresh should still start with ten entries, and refresh and load-more should behave as they do now.

The cause sits in how the screen starts. onCreate receives savedInstanceState and hands it to super, but then calls intiData with no arguments, and intiData always makes a new empty ArrayList and fills it through onRefreshHttp. Nothing there distinguishes a first opening from a recreation, and the activity contributes nothing of its own list to the saved state. Whatever load-more has added lives only in mStrings, so it dies with the activity instance.

Take a user who opens the screen and loads more twice. Each load-more extends the list by ten "00" entries, so mStrings goes from 10 to 30. On recreation the present lines give a new list and one refresh, which means 10. With the new lines, onSaveInstanceState writes the 30 entries to the Bundle, and intiData finds them there and adds them to the new list, so the adapter starts with 30. A first opening has a null savedInstanceState, takes the onRefreshHttp path and yields 10, as it does today.

I considered saving only the number of entries and regenerating them, since every entry is currently the same placeholder text. That is smaller, but it relies on the contents being predictable, and it would break as soon as real records arrive in the list. The list already holds strings, and Bundle stores a string list directly, so saving the entries themselves is just as simple and restores exactly what was on screen. Blocking recreation through a configuration setting is another option, but it would do nothing for the case where the process is killed in the background.

The order of start-up matters. intiView runs after intiData and passes mStrings to the adapter, so the list has to be complete by the time intiData returns. Restoring there keeps that order and needs no extra notifyDataSetChanged call. Doing it later, in onRestoreInstanceState, would mean that the adapter is first built on ten rows and then has to be told about the rest. It would also race with the list widget, which probably restores its own scroll position in that same phase and needs the rows to exist by then.

I copy the list in both directions. On the way out, putStringArrayList wants an ArrayList while the field is declared as List, so a copy avoids both a cast and a change to the field type. It also keeps the Bundle from sharing a live object: on a plain rotation the Bundle may be handed over without being serialised, and the old activity could still hold the same list. On the way in, addAll into the freshly created ArrayList means that the refresh and load-more callbacks work on a list that belongs only to this instance.

A Bundle can be non-null and still lack the entry. In that case getStringArrayList returns null, and intiData falls back to onRefreshHttp, so the screen is never left empty for that reason. The saved data grows with every load-more, but the entries are two-character strings, so even hundreds of them stay small. If the list later carries long records, the amount saved would deserve another look.

The comment at the top of the file says that intiData creates and fills the list before intiView passes it on. That remains true in outline, but the source of the entries now depends on whether there is saved state, so I extend the comment to say so. The call to super.onSaveInstanceState stays first in the new override, so the framework still stores the state of the views.

A test should launch the activity, bring the list to 30 entries, recreate it and expect 30 in the same order. A second case should launch without saved state and expect 10. It is also worth loading more once after a recreation and expecting 40, which shows that the restored list is the one the adapter and the callbacks share. Whether the manifest already absorbs rotation for this activity still has to be checked; if it does, the test should force recreation explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of show records, built from a list of strings. Refresh and
  * load-more only rebuild or extend that list with ten "00" entries and then notify the adapter.
- * intiData creates and fills the list before intiView passes it to the adapter.
+ * intiData creates and fills the list before intiView passes it to the adapter. The entries come
+ * from the saved state when the activity is recreated, and from a refresh when it is first opened.
  */
 package cn.com.brirovio.sixteen.qz.activity;
 
@@ -23,6 +24,11 @@
 public class ShowRecordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 保存列表数据的key
+     */
+    private static final String STATE_STRINGS = "show_record_strings";
+
+    /**
      * xlist列表
      */
     private XListView mXListView;
@@ -39,16 +45,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_record);
-        intiData();
+        intiData(savedInstanceState);
         intiView();
     }
 
     /**
      * 数据
+     *
+     * @param savedInstanceState 重建时保存的状态，首次打开为null
      */
-    private void intiData() {
+    private void intiData(Bundle savedInstanceState) {
         mStrings = new ArrayList<>();
-        onRefreshHttp();
+        List<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_STRINGS);
+        }
+        if (saved == null) {
+            onRefreshHttp();
+        } else {
+            // Keeps the entries from earlier load-mores; for example, 30 entries stay 30.
+            mStrings.addAll(saved);
+        }
     }
 
     /**
@@ -108,6 +125,16 @@
         }
     }
 
+    /**
+     * 保存已加载的列表数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the list the callbacks go on changing.
+        outState.putStringArrayList(STATE_STRINGS, new ArrayList<>(mStrings));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
